The device row bean records whether a newer firmware exists, whether it has been downloaded, and which version rows it points at. Code holding a loaded row still cannot ask any of these questions. The two 0/1 flags have setters but no way to read them back. The "item id at least 1 means linked" rule lives only in comments and in each caller's own comparison.

The bean should answer these directly:
- is a current version linked,
- is a new version linked,
- is a new version flagged as available,
- is it downloaded,
- is the device ready to upgrade.

The stored format and the existing accessors must stay unchanged.

The bean carries two int flags, `hasNewVersion` and `newVersionDownloaded`, that mirror the `has_new_ver` and `is_new_ver_dn` columns. Both default to the literal 0. Their setters store whatever int they receive, but nothing reads them except `toString`. So a loaded row can tell the log that a new version is downloaded, yet cannot tell the code that loaded it.

The version links have a related gap. `currentVersionItemId` and `newVersionItemId` do have getters. However, the rule that an id below 1 means "no linked version row" appears only in a field comment, and every caller re-derives it. I know OtaManager treats ids below 1 as unset, so the threshold already exists as behaviour. It just has no home in the class that owns the data.

I want the bean to expose this state as plain questions. That keeps the meaning of 0, 1 and "below 1" in one place.

I considered adding ordinary `getHasNewVersion`-style int getters instead. That would still leave every caller comparing against magic numbers. Since the columns are documented as strictly "0" or "1", boolean queries fit better.

The plan has three parts:
- Named constants for the set and clear flag values and for the smallest valid item id. The field defaults switch from the literal 0 to the clear constant, which is the same value.
- `hasCurrentVersionItem` and `hasNewVersionItem`, which compare the item ids against that minimum with `>=`, matching the existing "at least 1" wording.
- `isNewVersionAvailable` and `isNewVersionDownloaded`, plus `isReadyToUpgrade`, which requires all three of the available flag, the downloaded flag and a linked new version row.

That combination follows the flow the column comments describe. `checkUpdateState` sets `is_new_ver_dn` only once the version row exists and points `new_ver_item_id` at it. A successful upgrade resets both flags to "0" and writes null into the new item id. Such a row then reads as not ready, which is what a caller would expect.

The flag queries compare for equality with the set value rather than "not zero". The setters accept any int, and the stored text is only ever "0" or "1", so treating anything other than exactly 1 as unset is the stricter and safer reading. I keep the setters as they are. Normalising their input would change what `toString` prints, and callers may rely on that.

Three examples show the result:
- A row loaded with `has_new_ver` "1", `is_new_ver_dn` "1" and `new_ver_item_id` 5. Today the only observable trace is "hasNewVersion=1, isNewVersionDownload=1" in the log string. With the new methods, `isNewVersionAvailable`, `isNewVersionDownloaded`, `hasNewVersionItem` and `isReadyToUpgrade` all return true.
- A row just after an upgrade, with both flags "0" and a null new item id that probably parses to 0. `hasNewVersionItem` returns false, since 0 is below 1, and `isReadyToUpgrade` returns false.
- A freshly constructed bean, such as the one `DeviceVersionInfo` creates, gives false everywhere, because every field is at its default.

Nothing else in the class changes behaviour:
- The column name strings, the existing getters and setters, and `toString` output stay exactly as they are.
- The new public constants add names without touching any existing one.
- The currentVersionItemId comment is reworded to refer to the new minimum constant, so it stays true.
- The comment on the flag fields still holds, since the setters still store any int.

Whether the cursor filter fills the flag fields at all still has to be checked. If it does not, these queries will report false for loaded rows until it does, which is no worse than today's total absence.

A test should pin down several cases:
- `hasCurrentVersionItem` and `hasNewVersionItem` at the boundaries 0, 1 and -1, since -1 is what FirmwareManager writes when no version row matches.
- Flag values 0, 1 and an out-of-range 2, which must read as unset.
- `isReadyToUpgrade` being true only when all three conditions hold. Each single condition missing should flip it to false.

@@ -95,7 +95,23 @@
     private String remark;
 
     /**
-     * Defaults to 0, which OtaManager's checks (item id at least 1) read as no linked version.
+     * Value of a set has_new_ver or is_new_ver_dn flag.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of a clear flag, and the default of both flag fields.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Smallest item id that refers to a version row; OtaManager's checks read anything below it
+     * as no linked version.
+     */
+    public static final long MIN_VERSION_ITEM_ID = 1L;
+
+    /**
+     * Defaults to 0, which is below MIN_VERSION_ITEM_ID and so reads as no linked version.
      */
     private long currentVersionItemId;
     private String currentVersionCode;
@@ -103,9 +119,9 @@
      * 0/1 flags matching has_new_ver and is_new_ver_dn; their setters store whatever int they are
      * given.
      */
-    private int hasNewVersion = 0;
+    private int hasNewVersion = FLAG_CLEAR;
     private long newVersionItemId;
-    private int newVersionDownloaded = 0;
+    private int newVersionDownloaded = FLAG_CLEAR;
 
     private long createTime = 0L;
     private long updateTime = 0L;
@@ -170,6 +186,15 @@
         return currentVersionCode;
     }
 
+    /**
+     * Tells whether the current version item id refers to a version row.
+     *
+     * @return true when the id is at least MIN_VERSION_ITEM_ID
+     */
+    public boolean hasCurrentVersionItem() {
+        return currentVersionItemId >= MIN_VERSION_ITEM_ID;
+    }
+
     public void setCurrentVersionCode(String currentVersionCode) {
         this.currentVersionCode = currentVersionCode;
     }
@@ -182,12 +207,48 @@
         this.newVersionDownloaded = isDownload;
     }
 
+    /**
+     * Tells whether the has_new_ver flag is set; any value other than FLAG_SET reads as unset.
+     *
+     * @return true when a new version is flagged as available
+     */
+    public boolean isNewVersionAvailable() {
+        return hasNewVersion == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the is_new_ver_dn flag is set; any value other than FLAG_SET reads as unset.
+     *
+     * @return true when the new version is flagged as downloaded
+     */
+    public boolean isNewVersionDownloaded() {
+        return newVersionDownloaded == FLAG_SET;
+    }
+
     public long getNewVersionItemId() {
         return newVersionItemId;
     }
 
     public void setNewVersionItemId(long newVersionItemId) {
         this.newVersionItemId = newVersionItemId;
+    }
+
+    /**
+     * Tells whether the new version item id refers to a version row.
+     *
+     * @return true when the id is at least MIN_VERSION_ITEM_ID
+     */
+    public boolean hasNewVersionItem() {
+        return newVersionItemId >= MIN_VERSION_ITEM_ID;
+    }
+
+    /**
+     * Tells whether a new version is available, downloaded and linked to its version row.
+     *
+     * @return true when all three hold
+     */
+    public boolean isReadyToUpgrade() {
+        return isNewVersionAvailable() && isNewVersionDownloaded() && hasNewVersionItem();
     }
 
     /**
